When a finger lifts while the home content is partway between its lowered and raised positions, the content stays exactly where it was let go, and a fling made at that moment is swallowed with no visible effect. The screen is left in a half-open state nobody chose. Released content should glide to fully raised or fully lowered: the way the fling was heading, or the nearer end if there was no fling. A new scroll must take over at once, a list fling still running must be left alone, and tracking under the finger must not change.

Apart from layout, the child moves in only one place, the pre-scroll step. Each step that moves it clamps the new top between 0 and maxOffset, calls setY and reports the consumed distance. That is right for following a finger, but nothing in it concerns the moment the finger leaves. Whatever top the last step produced becomes the resting position, so the content can stop at any pixel between the two ends.

The fling handler makes this worse. onNestedPreFling returns isScrollingUp || pullingDown, so it swallows the fling while the child is being moved. Swallowing is reasonable, because otherwise the list would run off while the header is still half open. But velocityY is dropped along with the fling. The user flicks upward, clearly meaning to raise the content, and the content stops dead where the flick ended.

Take a maxOffset of 120 and a child whose top is 100. A step with dy 30 moves it to 70. If the finger lifts there, the child stays at 70 today, and a swallowed fling with velocityY 1800 also leaves it at 70. With the new behaviour a plain release from 70 goes to 120, since twice 70 is 140 and that is not below 120. The same release with velocityY 1800 goes to 0. A plain release from 50 goes to 0, because 100 is below 120.

The natural hook is the end of the nested scroll. CoordinatorLayout calls onStopNestedScroll on every behavior that accepted the scroll, and by then any fling has already been offered to onNestedPreFling. So the fling handler only needs to remember the velocity it swallows, and the stop handler can choose a destination. I keep the return value exactly as it is, so the same flings are swallowed as before. velocityY has the same sign as dy, which means a positive value heads for 0 and a negative one for maxOffset.

Starting the slide directly from onNestedPreFling is tempting, but it would cover only flings. A slow drag that ends without enough speed never gets there, and that is the most obvious way to leave the content half open. Letting the fling through instead of swallowing it would hand the motion to the list's own scroller, which stops wherever its momentum runs out, so the half-open state could still occur.

The type argument needs care. A list fling that is not swallowed begins a second nested scroll of type TYPE_NON_TOUCH before the touch scroll stops. If I settled on every stop, the slide would start while the fling is still delivering pre-scroll steps. A flinging flag handles this: accepting a non-touch scroll sets it, the touch stop returns early while it is set, and the non-touch stop clears it and then settles. Any touch scroll that is accepted resets the flag, so a fling whose stop never arrived cannot disable settling for good.

A new scroll has to win over a running slide. onNestedScrollAccepted therefore cancels the slide and forgets the old velocity before the first delta arrives, and the child stays where the finger caught it. I also cancel inside the branch of onNestedPreScroll that moves the child. Some list versions may skip the accept call for a repeated fling, and cancelling there guarantees that the animation and a scroll step never both write the position.

For the motion I choose a ValueAnimator over integers instead of child.animate(). The pre-scroll code computes whole-pixel offsets by casting to int, and an animator that leaves the child at a fractional top when interrupted would feed fractions into that arithmetic. Integer values keep every intermediate position on a pixel. The listener calls setY, the same setter the scroll step uses, so a layout pass during the slide does not disturb it: setY works from the current top each time.

The duration scales with the distance left, with 240 milliseconds for the full travel. From 70 to 120 that gives 100 milliseconds, and from 70 to 0 it gives 140. A fixed duration would make a five-pixel correction look sluggish. I could derive the time from the fling speed, but the travel is short and a decelerating curve already reads as a continuation of the gesture, so the extra tuning is not worth it.

Settling must act only strictly between the ends. At 0 or at maxOffset there is nothing to do, which also means an ordinary tap on a resting list starts no animation. A child placed lower than maxOffset, for example because of a margin, should not be pulled upward merely because a touch ended, so anything outside the open range is left alone. The same check means the division by maxOffset is never reached when that value is zero or negative, since no top then lies inside the range.

The public members matter because other code may read isScrollingUp and pullingDown. I leave both flags and their meaning alone and keep the new state private. What other code can notice is that the child's y keeps changing for a short while after a release. Anything that reads the position right at finger-up sees the release point and not the final one, which still has to be checked wherever the position is used.

Two smaller matters follow from having an animator at all. If the behavior is taken off its layout params mid-slide, it should stop moving a view it no longer governs, so onDetachedFromLayoutParams cancels too. And when the system has animations switched off, the animator goes straight to its end value, which is still a proper resting position. The opening comment describes the class only in terms of scroll starts, pre-scroll steps and swallowed flings, so it needs a sentence about the release.

One consequence I accept is that a tap which catches the child mid-slide counts as a new gesture without a fling. If an upward flick from 100 is caught at 90, letting go sends the content back to 120, because the nearer end now decides. Remembering the old flick across gestures would be surprising in the opposite case, where the user touches precisely in order to stop the motion.

Tests should first pin down the destination rule: with maxOffset 120, a top of 59 and no velocity gives 0, 60 gives 120, and any nonzero velocity overrides the nearer end. Next comes the lifecycle. A touch stop during a fling moves nothing until the non-touch stop, a newly accepted scroll halts the slide at its current top, and a stop at 0, at 120 or beyond starts no animation. Finally, onNestedPreFling must return the same answer for each combination of the two flags.

@@ -3,14 +3,17 @@
  * list scrolls. At each vertical nested scroll start it searches the child's tree for the view
  * that really scrolls. Each pre-scroll step then uses the child's top and that view's scroll state
  * to decide whether to move the child and consume the delta. The flags it sets there also decide
- * whether flings are swallowed.
+ * whether flings are swallowed. Once the last scroll of a gesture stops, a child left between its
+ * two ends slides to one of them: where a swallowed fling was heading, or else the nearer one.
  */
 package net.torrilor.csdnplus.utils.behavior;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -29,10 +32,20 @@
 
     public static final String TAG = "HomeContentBehavior_TAG";
 
+    // Milliseconds a slide over the whole range 0..maxOffset takes; shorter slides take less.
+    private static final long SETTLE_DURATION = 240L;
+
     public boolean isScrollingUp;              // 标志位，flag
     public View scrollableView;    // 可以响应滚动的view（RecyclerView）
     public boolean pullingDown;
 
+    // The latest slide of a released child; null before the first one and after a cancel.
+    private ValueAnimator settleAnimator;
+    // Velocity of the fling swallowed in this gesture, signed like dy; 0 when there was none.
+    private float settleVelocity;
+    // True while a non-touch scroll, normally a fling of the list, is still running.
+    private boolean flinging;
+
     public HomeContentBehavior() {}
 
     public int maxOffset = DensityUtils4.dp2px(40.0F);    //决定child滑到最顶端时距离最顶端的距离，可以改一下默认值
@@ -42,6 +55,13 @@
     public HomeContentBehavior(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.context = context;
+    }
+
+    @Override
+    public void onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams();
+        // The child is no longer ours to move.
+        cancelSettle();
     }
 
     /**
@@ -109,7 +129,11 @@
     public boolean onNestedPreFling(@NonNull CoordinatorLayout coordinatorLayout, @NonNull ViewGroup child, @NonNull View target, float velocityX, float velocityY) {
         // Swallows the fling while the child itself is being moved; the flags come from the last
         // pre-scroll step.
-        return isScrollingUp || pullingDown;
+        boolean swallowed = isScrollingUp || pullingDown;
+        // The list never sees a swallowed fling, so its direction is kept for the slide that
+        // follows when the scroll stops.
+        settleVelocity = swallowed ? velocityY : 0F;
+        return swallowed;
     }
 
     @Override
@@ -131,6 +155,8 @@
         // offset -30 and consumed[1]=30, while dy -50 gives 150, clamped to 120, so offset 20 and
         // consumed[1]=-20.
         if (isScrollingUp || pullingDown) {
+            // A scroll step always wins over a slide that is still running.
+            cancelSettle();
             // 计算偏移量 当滑动到极限的时候，不在移动
             int offset = (int)(Math.min(Math.max((int) (songHeadTop - dy), 0), maxOffset) - songHeadTop);
             // 实现移动
@@ -138,6 +164,55 @@
             // consumed是输出参数，consumed[0]代表x轴移动距离，consumed[1]代表Y轴移动距离
             consumed[1] = -offset;
             Logger5.d(TAG, "offset:"+offset);
+        }
+    }
+
+    /**
+     * The end a child released at the given top belongs to: 0 for an upward fling, maxOffset for a
+     * downward one, and the nearer of the two without a fling. Exactly halfway goes to maxOffset.
+     */
+    private int findRestingTop(int top, float velocityY) {
+        if (velocityY > 0) {
+            return 0;
+        }
+        if (velocityY < 0) {
+            return maxOffset;
+        }
+        return top * 2 < maxOffset ? 0 : maxOffset;
+    }
+
+    /**
+     * Slides a released child to its resting end. A child already at an end, or placed outside the
+     * range 0..maxOffset, is left where it is.
+     */
+    private void settle(@NonNull final ViewGroup child) {
+        cancelSettle();
+        float velocityY = settleVelocity;
+        settleVelocity = 0F;
+
+        int from = Math.round(child.getY());
+        if (from <= 0 || from >= maxOffset) {
+            return;
+        }
+        int to = findRestingTop(from, velocityY);
+        // Whole pixels only, so that an interrupted slide leaves no fraction for onNestedPreScroll.
+        settleAnimator = ValueAnimator.ofInt(from, to);
+        settleAnimator.setDuration(SETTLE_DURATION * Math.abs(to - from) / maxOffset);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                child.setY((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /** Stops a running slide and leaves the child at the position it has reached. */
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
         }
     }
 
@@ -169,4 +244,28 @@
         // Only pure vertical scrolls are accepted; a gesture reporting both axes is refused.
         return (axes == ViewCompat.SCROLL_AXIS_VERTICAL);
     }
+
+    @Override
+    public void onNestedScrollAccepted(@NonNull CoordinatorLayout coordinatorLayout,
+                                       @NonNull ViewGroup child, @NonNull View directTargetChild, @NonNull View target,
+                                       int axes, int type) {
+        // The new scroll takes the child over from wherever the slide has brought it.
+        cancelSettle();
+        settleVelocity = 0F;
+        // A touch also resets the flag, in case an earlier fling never reported its stop.
+        flinging = type == ViewCompat.TYPE_NON_TOUCH;
+    }
+
+    @Override
+    public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull ViewGroup child,
+                                   @NonNull View target, int type) {
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            flinging = false;
+        } else if (flinging) {
+            // The list's fling starts before the touch scroll stops and may still move the child;
+            // its own stop settles the child.
+            return;
+        }
+        settle(child);
+    }
 }
